The map view tests only check each setting in one direction and each interaction once. Nothing checks that traffic, heat map, POIs, zoom controls or the map type follow JS when they are switched back off. Nothing checks that a centre or zoom prop sent alone leaves the other value alone. Nothing checks what a second tap does while tap-to-add is on, or that turning tap-to-add off stops it. Nothing checks that location fixes stop once my location is disabled. These reversals are what screens do constantly, so they should be pinned down by tests too.

Today the props test sets a batch of switches to their non-default side and reads them back. It sets mapType 2, trafficEnabled true, baiduHeatMapEnabled true, mapPoi false, zoomControlsVisible false, zoom 16 and a centre of 22.5, 114.1. Then it stops. A view manager that only reacts to the "on" value of a boolean, or that ignores a prop when it equals some cached value, would pass that test unchanged. JS screens flip these switches both ways, so the interesting half of each setter goes unchecked.

The centre and zoom props share the map status. In the existing test they arrive in the same call, so the test never shows whether a centre prop sent alone keeps the zoom, or whether a zoom sent alone keeps the centre. A setter that builds a whole new MapStatus from one field and defaults for the rest would reset the other value, and nothing would catch it. So after the existing asserts I send the reverse values: mapType 1, trafficEnabled false, baiduHeatMapEnabled false, mapPoi true, zoomControlsVisible true. I read each one back. Then I send "center" alone as point(30, 120) and expect zoom to stay at 16 while the target moves to 30, 120. Then I send "zoom" 12 alone and expect latitude 30 to stay. With the present lines nothing of this is asserted. With the new lines the map must end at zoom 12 at latitude 30.

The tap test taps once without canClickToAdd, sets it once, taps once more, and then moves on to markers, POIs and status events. Its comment says the tap removes the prop marker and drops one red pin. What happens on a second tap while adding is still on is the everyday case, because a user picking a spot taps until it is right, and it is not covered. Neither is the reverse, setting canClickToAdd back to false. That test is already long and its event indexes are counted by hand from 0 to 6, so I do not want to splice more taps into it. A new tap before the zoom step would shift every index the later asserts use.

Instead I write a separate test. It turns adding on and taps at 10, 20 and then at 11, 21. It expects one overlay, a pin_red marker at latitude 11, and exactly the event types onMapLoaded, onMapClick, onMapClick. The first click's params must carry lat 10 and the last click's lon 21. Then it sets canClickToAdd to false and taps at 12, 22. The overlay count must stay at 1, the pin must stay at latitude 11, and the event count must stay at 3.

I assert the pin's position and icon, not its identity. The existing comment speaks of removing and dropping a pin. Whether the view manager moves the old Marker object or creates a new one is an implementation choice that the behaviour does not need to fix. The rule "without canClickToAdd a tap sends nothing" already appears in the first part of tapsAndMovesGoToJs, for a map that never had the flag. The new test checks it for a map where the flag has been on, which is the case where a stale listener would leak through.

For my location, the existing test enables it, delivers one fix and checks the conversion and the first-fix centring and zoom to 18. It then sets myLocationEnabled true again and sees one more onLocationGet without the view moving. Nobody ever turns it off. A view manager that forgets to drop its location listener when the prop goes false would keep sending onLocationGet to JS. It would keep moving the dot after the screen asked it to stop. That is a real battery and privacy-visible behaviour for this view, not a generic concern.

Delivering a fix takes six lines today: fetch the LocationManager from the activity, build a GPS Location, set latitude and longitude, hand it to the shadow's simulateLocation, and idle the looper by one second. The new test needs that at least twice, so I pull it into a helper beside point(). It takes a latitude and a longitude and does exactly those steps, including the one-second idle that the existing comment explains. The existing test then calls it with 39.9, 116.4. Its asserts stay as they are: onLocationGet at index 1, roughly 39.9074 after conversion, the dot on the converted value, zoom 18 and the target on the fix. The comment about advancing the looper moves onto the helper. Context, Location, LocationManager and TimeUnit remain in use inside the helper, so no import changes.

The new location test grants the permission, enables my location, delivers a fix at 39.9, 116.4, and expects exactly onMapLoaded and onLocationGet. It then sets myLocationEnabled false and asserts map.isMyLocationEnabled() is false. Next it delivers a fix at 30, 120 and expects the event list to be unchanged. The map target must still be on the converted first fix, read from params(1). I check the target rather than getLocationData, because a view manager might reasonably clear the location data when the layer is switched off. Requiring the old dot to stay would over-specify.

Finally it turns my location back on and delivers another fix at 30, 120. The existing test shows that re-setting myLocationEnabled true can itself produce an onLocationGet. So I do not count events after the re-enable. I only require that the last event is onLocationGet and that the dot's latitude equals that event's lat. That proves fixes flow again, and flow into the dot with the converted value, without guessing how many arrive.

Concretely, under the present lines, disabling my location and simulating a fix at 30, 120 is never exercised, so a leaking listener goes unnoticed. Under the new lines, that same leak would append an onLocationGet and break the unchanged-list assert. Likewise, under the present lines a setter that rebuilt the status from the centre alone would drop the zoom from 16 to some default unnoticed. The new assert that zoom stays 16 would fail on it.

Permissions follow the existing pattern through shadowOf on the application. Each test gets its own Host, as the comment on the host field says, so a fresh instance starts with only onMapLoaded. None of the new tests depend on the order or indexes of the existing ones. I leave the one-point and empty-list track cases alone, since the track test already covers replacement and clearing.

The class header lists what the tests cover and what the helpers do. It becomes false in spirit once the suite covers turning props off, repeated taps and disabled my location, and once a helper delivers fixes. So I rewrite that paragraph to name the reversals and the new helper, keeping the same comment style.

No existing check is loosened. Every assert in the current five tests stays. The only change to an existing test is that six inline setup lines become one helper call with the same arguments and the same one-second idle.

@@ -1,10 +1,11 @@
 /*
  * Checks the RNTMap view manager through the Host. Each test creates a map view, attaches it and
  * idles the main looper, then sets props as JS would. It then inspects the BaiduMap's overlays,
- * map status and the events sent to JS. The tests cover props passed straight through, the single
- * marker and the marker list, the track line with its start and end pins, taps and status changes,
- * and my-location fixes. The helpers read event types and params in arrival order from
- * host.events, and filter overlays by class without changing their order.
+ * map status and the events sent to JS. The tests cover props passed straight through and turned
+ * back off, the single marker and the marker list, the track line with its start and end pins,
+ * taps, repeated taps and status changes, and my-location fixes, also after my location is turned
+ * off. The helpers read event types and params in arrival order from host.events, filter overlays
+ * by class without changing their order, and deliver simulated location fixes.
  */
 package com.garvatec.mnhd.ops;
 
@@ -98,6 +99,17 @@
         return Map.of("lat", lat, "lon", lon);
     }
 
+    /** Delivers a GPS fix at lat, lon as the location service would. */
+    private void simulateFix(double lat, double lon) {
+        LocationManager locations = (LocationManager) host.activity.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        shadowOf(locations).simulateLocation(fix);
+        // The main looper is advanced by a second so the simulated fix can be delivered.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     private <T extends Overlay> List<T> overlays(Class<T> type) {
         List<T> found = new ArrayList<>();
         // The overlays keep the order of map.getOverlays, and the index-based asserts below depend
@@ -119,6 +131,24 @@
         assertEquals(16, map.getMapStatus().zoom, 0);
         assertEquals(22.5, map.getMapStatus().target.latitude, 0);
         assertEquals(114.1, map.getMapStatus().target.longitude, 0);
+
+        // Every switch can be turned back, and the map follows.
+        set("mapType", 1, "trafficEnabled", false, "baiduHeatMapEnabled", false, "mapPoi", true,
+                "zoomControlsVisible", true);
+        assertEquals(1, map.getMapType());
+        assertFalse(map.isTrafficEnabled());
+        assertFalse(map.isBaiduHeatMapEnabled());
+        assertTrue(map.isShowMapPoi());
+        assertTrue(((TextureMapView) view.findViewById(1000)).isZoomControlsShown());
+        // A center prop alone moves the target and keeps the zoom set before.
+        set("center", point(30, 120));
+        assertEquals(16, map.getMapStatus().zoom, 0);
+        assertEquals(30, map.getMapStatus().target.latitude, 0);
+        assertEquals(120, map.getMapStatus().target.longitude, 0);
+        // A zoom prop alone keeps the center.
+        set("zoom", 12);
+        assertEquals(12, map.getMapStatus().zoom, 0);
+        assertEquals(30, map.getMapStatus().target.latitude, 0);
     }
 
     @Test
@@ -256,6 +286,29 @@
     }
 
     @Test
+    public void eachTapMovesTheOnePinUntilAddingIsTurnedOff() {
+        set("canClickToAdd", true);
+        map.tap(new LatLng(10, 20));
+        map.tap(new LatLng(11, 21));
+        // The second tap replaces the first pin: there is still one overlay, at the second point.
+        assertEquals(1, map.getOverlays().size());
+        Marker pin = overlays(Marker.class).get(0);
+        assertEquals(11, pin.getPosition().latitude, 0);
+        assertEquals(R.drawable.pin_red, pin.getIcon().getResourceId());
+        // Each tap sends its own onMapClick with its own point.
+        assertEquals(List.of("onMapLoaded", "onMapClick", "onMapClick"), eventTypes());
+        assertEquals(10, params(1).getDouble("lat"), 0);
+        assertEquals(21, lastParams().getDouble("lon"), 0);
+
+        set("canClickToAdd", false);
+        map.tap(new LatLng(12, 22));
+        // With canClickToAdd turned off again, a tap leaves the pin where it is and sends nothing.
+        assertEquals(1, map.getOverlays().size());
+        assertEquals(11, overlays(Marker.class).get(0).getPosition().latitude, 0);
+        assertEquals(3, host.events.size());
+    }
+
+    @Test
     public void myLocationCentresTheMapOnTheFirstFix() {
         shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         set("myLocationEnabled", true);
@@ -263,13 +316,7 @@
         // Enabling my location sends nothing until a fix arrives.
         assertEquals(List.of("onMapLoaded"), eventTypes());
 
-        LocationManager locations = (LocationManager) host.activity.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        shadowOf(locations).simulateLocation(fix);
-        // The main looper is advanced by a second so the simulated fix can be delivered.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        simulateFix(39.9, 116.4);
         assertEquals("onLocationGet", eventTypes().get(1));
         double lat = params(1).getDouble("lat");
         // The fix is converted like the track points, so 39.9 becomes about 39.9074. The dot uses
@@ -287,4 +334,27 @@
         assertEquals(count + 1, host.events.size());
         assertEquals(12, map.getMapStatus().zoom, 0);
     }
+
+    @Test
+    public void turningMyLocationOffStopsTheFixes() {
+        shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        set("myLocationEnabled", true);
+        simulateFix(39.9, 116.4);
+        assertEquals(List.of("onMapLoaded", "onLocationGet"), eventTypes());
+        double lat = params(1).getDouble("lat");
+
+        set("myLocationEnabled", false);
+        assertFalse(map.isMyLocationEnabled());
+        simulateFix(30, 120);
+        // With my location off, a new fix sends no event and the view stays on the first fix.
+        assertEquals(List.of("onMapLoaded", "onLocationGet"), eventTypes());
+        assertEquals(lat, map.getMapStatus().target.latitude, 0);
+
+        // Turned back on, fixes reach JS and the dot again.
+        set("myLocationEnabled", true);
+        assertTrue(map.isMyLocationEnabled());
+        simulateFix(30, 120);
+        assertEquals("onLocationGet", eventTypes().get(eventTypes().size() - 1));
+        assertEquals(lastParams().getDouble("lat"), map.getLocationData().latitude, 0);
+    }
 }
